Setting up the podium header's views is far wordier than the work it does. Almost every view lookup repeats a type the field already states, while a few lookups nearby do without it. The three slots each carry their own full copy of the same tap handling, differing only in which contributor they open and how long the list must be. A change to tap behaviour has to be made three times and can easily drift. Make this setup short and consistent, with the tap rule stated once. What users see and what each tap opens must stay exactly the same.

The setup code in initViews does two simple things at length. It looks up each child view and stores it in a field, and it attaches a tap handler to each of the three podium slots. Neither needs much code, yet both are written in a way that hides the few facts that matter: which id goes with which field, and which slot opens which entry.

Take the lookups first. A line such as the one for topOneName casts the result of findViewById to TextView before assigning it to a field that is already a TextView. That was needed when findViewById returned a plain View. Since API 26 the method is generic and the compiler infers the type from the assignment target, so the cast adds nothing. The method is also inconsistent about it: hideTipLayout and the three mosaic views are assigned without a cast, in between lines that have one.

The casts also cost some layout. Three of the third-place lookups, for the dignitary, secret and name seize views, spill onto a second line because of the cast. Without it each fits on one line, and the groups of three read as aligned triples, which makes a wrong id easier to spot.

Dropping the casts does not weaken any check. The compiler still inserts a cast to the inferred type at the assignment, so if the layout declared an id with a different view type, the same ClassCastException would come from the same statement. An id missing from the layout still gives null, as it does today. The comment above initViews says that the casts assume matching view types; the assumption survives but the casts do not, so the comment has to talk about the field types instead.

The one requirement is that the module compiles against an SDK where findViewById is generic. That is probably already so, but it is worth confirming in the build configuration. If it were not, the failure would be a compile error on these lines, so nothing could slip through to a running app.

Now the tap handlers. There are three anonymous OnClickListener classes, and their bodies are the same apart from two numbers. Each drops a rapid repeat tap through ClickUtils.isFastDoubleClick, checks that contributors is not null and is long enough, and passes one entry to ContributorClickHandler.onContributorClick. The second-place slot pairs a size of at least 2 with index 1, first place pairs 1 with 0, and third place pairs 3 with 2.

Those paired numbers are really one number. A size of at least n + 1 is the same condition as a size greater than n, so the index alone is enough. Writing them separately three times invites a mismatch, for instance a copied block whose index is adjusted but whose bound is not. I want a small private method, openContributorOnTap, that takes the slot's id and an index, and derives the bound from the index as contributors.size() > index.

Some inputs show that the two forms agree. With a list of two entries, a tap on third place today evaluates 2 >= 3, which is false, and nothing opens; the new form evaluates 2 > 2, also false. With three entries the same tap gives 3 >= 3 today and 3 > 2 afterwards, both true, and both fetch get(2). With an empty list, first place gives 0 >= 1 and 0 > 0, both false.

The timing of the read matters as much as the bound. The handlers are attached during setup, while the list is stored by setData, and they look at the contributors field only when a tap arrives. The shared method has to keep that: it captures the index, never the list or an entry. Taking an entry as a parameter would look tidy but would be wrong, because there is no useful entry to hand over when the views are being wired.

The alternative I considered is turning each listener into a lambda in place. It saves a few lines per slot, but it leaves three copies of the repeat-tap guard and three hand-written bounds, which is the part that can drift. It would also rely on Java 8 language support being switched on for this module, which I would have to check. One anonymous class inside one method uses only what the handlers already use and removes the duplication itself.

A few edge cases carry over unchanged. A null list still makes every tap do nothing, because the null test still comes before the size test. A null entry inside a long enough list is still passed to onContributorClick, exactly as now; filtering it here would be a behaviour change that belongs elsewhere. The repeat-tap guard still receives the tapped view itself and still runs before the list is touched, so a tap on a slot with no entry goes through it as before.

I list the slots in rank order, first, second, third, with indexes 0, 1 and 2, whereas today second place is wired before first. That has no effect, since each call sets a listener on a different view. The comments that explain each bound separately fold into a single description on the shared method, plus one line at the calls saying what the indexes stand for.

Nothing changes for callers. The room gift rank fragment creates the header with a context and calls setData with false, a list model and a list of its top contributions, and all of that compiles and behaves as it does now. The new method is private, and the fields keep their names and types. setData itself is not touched.

For tests, the useful thing to pin is the tap rule at its boundaries: for lists of zero, one, two and three entries, each slot should open its own entry when the list reaches it and do nothing otherwise. A second case should call setData twice and then tap, expecting the entry from the later list, since that guards the read at tap time. The lookups need little beyond inflating the header once, because a mismatched type would fail there straight away.

@@ -133,112 +133,66 @@
 
     /**
      * Binds each slot view by id, then attaches the click handlers, coin-count typeface and tag
-     * spacing; the casts assume the layout from getLayoutId declares these ids with matching view
-     * types.
+     * spacing; the field types assume the layout from getLayoutId declares these ids with matching
+     * view types.
      */
     @Override
     public void initViews() {
         hideTipLayout = findViewById(R.id.host_hide_tip_layout);
 
-        twoStatusLayout = (LinearLayout) findViewById(R.id.gift_contributor_two_status_llyt);
-        threeStatusLayout = (LinearLayout) findViewById(R.id.gift_contributor_three_status_llyt);
-        oneStatusLayout = (LinearLayout) findViewById(R.id.gift_contributor_one_status_llyt);
-
-        topTwoImage = (SimpleDraweeView) findViewById(R.id.gift_contributor_top_two_img);
-        topOneImage = (SimpleDraweeView) findViewById(R.id.gift_new_contributor_top_one_img);
-        topThreeImage = (SimpleDraweeView) findViewById(R.id.gift_new_contributor_top_three_img);
-
-        topOneName = (TextView) findViewById(R.id.gift_contributor_top_one_name_tv);
-        topTwoName = (TextView) findViewById(R.id.gift_contributor_top_two_name_tv);
-        topThreeName = (TextView) findViewById(R.id.gift_contributor_top_three_name_tv);
-
-        topOneGender = (ImageView) findViewById(R.id.gift_contributor_top_one_gender_iv);
-        topTwoGender = (ImageView) findViewById(R.id.gift_contributor_top_two_gender_iv);
-        topThreeGender = (ImageView) findViewById(R.id.gift_contributor_top_three_gender_iv);
-
-        topOneLevel = (ImageView) findViewById(R.id.gift_contributor_top_one_level_iv);
-
-        topOneDignitary = (ImageView) findViewById(R.id.gift_contributor_top_one_dignitary_iv);
-        topTwoDignitary = (ImageView) findViewById(R.id.gift_contributor_top_two_dignitary_iv);
-        topThreeDignitary = (ImageView) findViewById(
-                R.id.gift_contributor_top_three_dignitary_iv);
-
-        topTwoCoinCount = (TextView) findViewById(R.id.gift_contributor_top_two_coin_count_tv);
-        heartLv2 = (ImageView) findViewById(R.id.iv_gender_heart_lv2);
-
-        topThreeCoinCount = (TextView) findViewById(R.id.gift_contributor_top_three_coin_count_tv);
-
-        topOneCoinCount = (TextView) findViewById(R.id.gift_contributor_top_one_coin_count_tv);
-        heartLv1 = (ImageView) findViewById(R.id.iv_gender_heart_lv1);
-
-        heartLv3 = (ImageView) findViewById(R.id.iv_gender_heart_lv3);
-
-        topOneStats = (TextView) findViewById(R.id.gift_contributor_top_one_stats_tv);
-        topTwoStats = (TextView) findViewById(R.id.gift_contributor_top_two_stats_tv);
-        topThreeStats = (TextView) findViewById(R.id.gift_contributor_top_three_stats_tv);
+        twoStatusLayout = findViewById(R.id.gift_contributor_two_status_llyt);
+        threeStatusLayout = findViewById(R.id.gift_contributor_three_status_llyt);
+        oneStatusLayout = findViewById(R.id.gift_contributor_one_status_llyt);
+
+        topTwoImage = findViewById(R.id.gift_contributor_top_two_img);
+        topOneImage = findViewById(R.id.gift_new_contributor_top_one_img);
+        topThreeImage = findViewById(R.id.gift_new_contributor_top_three_img);
+
+        topOneName = findViewById(R.id.gift_contributor_top_one_name_tv);
+        topTwoName = findViewById(R.id.gift_contributor_top_two_name_tv);
+        topThreeName = findViewById(R.id.gift_contributor_top_three_name_tv);
+
+        topOneGender = findViewById(R.id.gift_contributor_top_one_gender_iv);
+        topTwoGender = findViewById(R.id.gift_contributor_top_two_gender_iv);
+        topThreeGender = findViewById(R.id.gift_contributor_top_three_gender_iv);
+
+        topOneLevel = findViewById(R.id.gift_contributor_top_one_level_iv);
+
+        topOneDignitary = findViewById(R.id.gift_contributor_top_one_dignitary_iv);
+        topTwoDignitary = findViewById(R.id.gift_contributor_top_two_dignitary_iv);
+        topThreeDignitary = findViewById(R.id.gift_contributor_top_three_dignitary_iv);
+
+        topTwoCoinCount = findViewById(R.id.gift_contributor_top_two_coin_count_tv);
+        heartLv2 = findViewById(R.id.iv_gender_heart_lv2);
+
+        topThreeCoinCount = findViewById(R.id.gift_contributor_top_three_coin_count_tv);
+
+        topOneCoinCount = findViewById(R.id.gift_contributor_top_one_coin_count_tv);
+        heartLv1 = findViewById(R.id.iv_gender_heart_lv1);
+
+        heartLv3 = findViewById(R.id.iv_gender_heart_lv3);
+
+        topOneStats = findViewById(R.id.gift_contributor_top_one_stats_tv);
+        topTwoStats = findViewById(R.id.gift_contributor_top_two_stats_tv);
+        topThreeStats = findViewById(R.id.gift_contributor_top_three_stats_tv);
 
         topThreeMosaic = findViewById(R.id.gift_contributor_top_three_mosaic_iv);
         topOneMosaic = findViewById(R.id.gift_contributor_top_one_mosaic_iv);
         topTwoMosaic = findViewById(R.id.gift_contributor_top_two_mosaic_iv);
 
-        topOneSecret = (ImageView) findViewById(R.id.gift_new_contributor_top_one_secret_iv);
-        topTwoSecret = (ImageView) findViewById(R.id.gift_new_contributor_top_two_secret_iv);
-        topThreeSecret =
-                (ImageView) findViewById(R.id.gift_new_contributor_top_three_secret_iv);
-
-        topOneNameSeize = (TextView) findViewById(R.id.gift_contributor_top_one_name_seize_tv);
-        topTwoNameSeize = (TextView) findViewById(R.id.gift_contributor_top_two_name_seize_tv);
-        topThreeNameSeize =
-                (TextView) findViewById(R.id.gift_contributor_top_three_name_seize_tv);
-
-        // Tapping the second-place slot opens the entry at index 1; the size check made at tap
-        // time keeps an empty or one-item list from throwing IndexOutOfBoundsException.
-        findViewById(R.id.gift_contributor_top_two_item_llyt).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rapid repeat taps on the same view are dropped before any list access.
-                        if (ClickUtils.isFastDoubleClick(view)) {
-                            return;
-                        }
-                        if (contributors != null && contributors.size() >= 2) {
-                            ContributorClickHandler.onContributorClick(
-                                    context, contributors.get(1));
-                        }
-                    }
-                });
-
-        // The first-place slot needs at least one entry, so a null or empty list makes the tap do
-        // nothing.
-        findViewById(R.id.gift_contributor_top_one_item_llyt).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtils.isFastDoubleClick(view)) {
-                            return;
-                        }
-
-                        if (contributors != null && contributors.size() >= 1) {
-                            ContributorClickHandler.onContributorClick(
-                                    context, contributors.get(0));
-                        }
-                    }
-                });
-
-        // The third-place slot needs a size of at least 3, matching index 2.
-        findViewById(R.id.gift_contributor_top_three_item_llyt).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtils.isFastDoubleClick(view)) {
-                            return;
-                        }
-                        if (contributors != null && contributors.size() >= 3) {
-                            ContributorClickHandler.onContributorClick(
-                                    context, contributors.get(2));
-                        }
-                    }
-                });
+        topOneSecret = findViewById(R.id.gift_new_contributor_top_one_secret_iv);
+        topTwoSecret = findViewById(R.id.gift_new_contributor_top_two_secret_iv);
+        topThreeSecret = findViewById(R.id.gift_new_contributor_top_three_secret_iv);
+
+        topOneNameSeize = findViewById(R.id.gift_contributor_top_one_name_seize_tv);
+        topTwoNameSeize = findViewById(R.id.gift_contributor_top_two_name_seize_tv);
+        topThreeNameSeize = findViewById(R.id.gift_contributor_top_three_name_seize_tv);
+
+        // Index 0 of the contributor list is first place, 1 is second and 2 is third.
+        openContributorOnTap(R.id.gift_contributor_top_one_item_llyt, 0);
+        openContributorOnTap(R.id.gift_contributor_top_two_item_llyt, 1);
+        openContributorOnTap(R.id.gift_contributor_top_three_item_llyt, 2);
+
         // The typeface is loaded from the app's assets through a shared cache and applied to all
         // three coin counts, so the numbers use the same font in every slot.
         Typeface kometProHeavyItalic =
@@ -250,9 +204,9 @@
         topTwoCoinCount.setTypeface(kometProHeavyItalic);
         topThreeCoinCount.setTypeface(kometProHeavyItalic);
 
-        flowLayoutOne = (FlowLayout) findViewById(R.id.flowlayout_one);
-        flowLayoutTwo = (FlowLayout) findViewById(R.id.flowlayout_two);
-        flowLayoutThree = (FlowLayout) findViewById(R.id.flowlayout_three);
+        flowLayoutOne = findViewById(R.id.flowlayout_one);
+        flowLayoutTwo = findViewById(R.id.flowlayout_two);
+        flowLayoutThree = findViewById(R.id.flowlayout_three);
         // 2dp is converted to pixels for the current screen density before being set as the
         // horizontal gap between tags.
         flowLayoutOne.setHorizontalSpacing(
@@ -267,6 +221,28 @@
                 DensityUtils.dpToPx(
                         getContext(),
                         2.0F));
+    }
+
+    /**
+     * Makes a tap on the given slot open the contributor at the given index. The list is read and
+     * its size checked at tap time, so a null list, or one too short to reach the index, makes the
+     * tap do nothing.
+     */
+    private void openContributorOnTap(int slotId, final int index) {
+        findViewById(slotId).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rapid repeat taps on the same view are dropped before any list access.
+                        if (ClickUtils.isFastDoubleClick(view)) {
+                            return;
+                        }
+                        if (contributors != null && contributors.size() > index) {
+                            ContributorClickHandler.onContributorClick(
+                                    context, contributors.get(index));
+                        }
+                    }
+                });
     }
 
     /**
